The launch flow in LoadingActivity keeps restating its own conditions. The check for an activity that is finishing or destroyed is written out five times, once in negated form around the whole block that opens the home screen. onResume turns an unfinished ad state into a null outcome, only to test that outcome for null straight afterwards. This makes it easy to change one check and miss another, and it hides which cases stop the flow. State each condition once and let the main path read straight down, with launch behaviour unchanged.

The launch flow has several points where it must stop because the activity is on its way out. Today each of them spells out isFinishing and isDestroyed by hand. Four use the plain form, isFinishing || isDestroyed: after the delay in enterHomeOnce, at the top of showStorageRetryDialog, after the storageDialogPending reset, and in onCreate before the consent branch. The fifth, just before the home screen is started, uses the negated form with && and wraps everything that follows in an if block.

Nothing is wrong with the result of any of these checks. The trouble is that one rule lives in five places and in two shapes. Someone who refines the rule has to find all five and translate the change correctly for the negated one. The two checks in enterHomeOnce ask the same question, yet a reader has to work through the negation to see that.

onResume has a related awkwardness. It casts viewModel.adState to AdState.Completed with as?, and when that gives null it sends LoadEvent.AppReturnedToForeground and produces null as the outcome. The next statement then tests outcome != null before the when. So null stands for two different situations: the ad has not completed, or it has completed and resolveOutcome has nothing to do. The first case is already settled inside the else branch, but it still travels through the second test.

I want one private property, isClosing, whose getter returns isFinishing || isDestroyed. It has to be a getter and not a stored value, because both flags change during the activity's life and these checks matter precisely after a delay or other suspension. A property initialised at construction would answer false for good. The expression keeps the same operands in the same order, so each of the four plain checks evaluates exactly what it evaluates now.

I considered folding homeEntered into the property too, since both checks in enterHomeOnce include it. I decide against that, because showStorageRetryDialog and the consent branch in onCreate do not consult homeEntered today, and a shared property that included it would quietly add a condition there. Keeping isClosing about the activity alone and writing homeEntered || isClosing in the two places that need both is more honest about what each place asks.

For the block that starts home, I replace the wrapping if with an early return on homeEntered || isClosing and move the body out one level. The negation of !homeEntered && !isFinishing && !isDestroyed is homeEntered || isFinishing || isDestroyed, so the two forms agree for every combination. The if block is the last thing in the coroutine, which means that skipping it and returning from the launch lambda have the same effect. The second check must remain, even though it now reads the same as the one after the delay, because the activity can probably finish while the work between them is suspended.

Take homeEntered false, isFinishing true and isDestroyed false when that last check is reached. Under the present lines the condition is true && false && true, which is false, so the body is skipped and the coroutine ends. Under the new lines homeEntered || isClosing is false || true, so the coroutine returns. In both cases homeEntered stays false, InitUtil.pendingLaunchIntent is left alone and startActivity is not called. With all three flags false, both versions set homeEntered, take and clear the pending intent, put HasInitAD on the intent, start it and finish.

The order inside that body matters, and I keep it as it is. homeEntered is set before anything else, pendingLaunchIntent is read before it is cleared, and the intent is copied when there is one. overridePendingTransition(0, 0) still comes after startActivity and before finish(). Losing a level of indentation is the only change to those statements, and the comments move with them.

In onResume I let the unfinished case end the method: if the cast gives null, send the event and return. What remains is the completed case, so the when can take resolveOutcome(done.reason) directly as its subject. EnterAfter still passes foregroundDelay to enterHomeOnce and ImmediateEnterHome still passes 0L. I write a null branch that does nothing, so it is plain that a completed ad without an outcome leaves the user on the splash. Returning early is safe because super.onResume() is called at the start of the method and nothing follows the when.

Two inputs show this. If adState is not Completed, the present lines send the event, set outcome to null and then skip the when; the new lines send the event once and return. If it is Completed and the reason resolves to an EnterAfter with a foregroundDelay of 500, both versions call enterHomeOnce(500) and send no event. A Completed state whose outcome is null calls neither enterHomeOnce nor handleEvent in either version.

The comments in onResume need the same care. The present one says that any other state gets the event and no outcome on this pass, and after the change there is no outcome variable in that case at all. I split it so that each half sits beside the branch it describes. enterHomeOnce keeps its name, its internal visibility and its Long parameter, since LoadingStateCollector calls it with value.delay or 0L depending on the config it receives. The new property is private, so no other class has anything to adapt to.

A test should pin down the behaviour rather than the property. Finishing the activity during a delayed enterHomeOnce must start nothing, and two calls on a live activity must start home once. Finishing it before showStorageRetryDialog runs must show no dialog. For onResume, the three cases above are worth covering, with the check that the foreground event is sent only when the ad state is not Completed. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -103,6 +103,10 @@
     /** 空间不足弹窗正在计算中（防止重复排队弹出） */
     private var storageDialogPending: Boolean = false
 
+    /** Activity 是否正在结束或已销毁，此时启动流程不再继续。 */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
+
     /**
      * Kept as a property initializer because result launchers must be registered before the
      * activity is started; its result goes to a LoadingResultListener bound to this activity.
@@ -231,7 +235,7 @@
             if (delayMs > 0) delay(delayMs)
             // Checked again after the delay, because the activity may have finished or another
             // path may have entered home while this job waited.
-            if (homeEntered || isFinishing || isDestroyed) return@launch
+            if (homeEntered || isClosing) return@launch
             if (!agreedToPrivacy) return@launch
             // A failure in consent init or in recording display info is reported and routed to the
             // retry dialog, whose retry runs both calls again through enterHomeOnce(0L).
@@ -252,23 +256,22 @@
                 return@launch
             }
             // 避免重复 startActivity。
-            if (!homeEntered && !isFinishing && !isDestroyed) {
-                homeEntered = true
-                // 有待处理的启动 Intent 时透传给首页，否则打开 HomeZyhyComposeActivity。
-                val launchIntent = InitUtil.pendingLaunchIntent
-                InitUtil.pendingLaunchIntent = null
-                val homeIntent = if (launchIntent != null) {
-                    Intent(launchIntent)
-                } else {
-                    Intent(this@LoadingActivity, HomeZyhyComposeActivity::class.java)
-                }
-                homeIntent.putExtra("HasInitAD", true)
-                startActivity(homeIntent)
-                // Passing 0, 0 turns off the transition animation, and finish() takes the splash
-                // off the back stack.
-                overridePendingTransition(0, 0)
-                finish()
-            }
+            if (homeEntered || isClosing) return@launch
+            homeEntered = true
+            // 有待处理的启动 Intent 时透传给首页，否则打开 HomeZyhyComposeActivity。
+            val launchIntent = InitUtil.pendingLaunchIntent
+            InitUtil.pendingLaunchIntent = null
+            val homeIntent = if (launchIntent != null) {
+                Intent(launchIntent)
+            } else {
+                Intent(this@LoadingActivity, HomeZyhyComposeActivity::class.java)
+            }
+            homeIntent.putExtra("HasInitAD", true)
+            startActivity(homeIntent)
+            // Passing 0, 0 turns off the transition animation, and finish() takes the splash
+            // off the back stack.
+            overridePendingTransition(0, 0)
+            finish()
         }
     }
 
@@ -280,7 +283,7 @@
      * - NegativeButton 退出。
      */
     private fun showStorageRetryDialog() {
-        if (isFinishing || isDestroyed) return
+        if (isClosing) return
         // Returns if a dialog is already visible or a free-space check is already running, so
         // repeated failures never stack dialogs.
         if (retryDialog?.isShowing == true) return
@@ -304,7 +307,7 @@
             // Cleared before the finishing check so the pending flag never stays set, even if the
             // activity is gone.
             storageDialogPending = false
-            if (isFinishing || isDestroyed) return@launch
+            if (isClosing) return@launch
 
             if (retryDialog?.isShowing == true) return@launch
             // Only 0 to 99 MB counts as low space; for example, 99 gives the low-space message
@@ -385,7 +388,7 @@
                     status == "2"
                 }
                 // Activity 已结束则不再分支
-                if (isFinishing || isDestroyed) return@launch
+                if (isClosing) return@launch
 
                 // Set before branching; onResume and enterHomeOnce both return early while it is
                 // false.
@@ -451,22 +454,19 @@
         setupSystemBars()
         // 未同意隐私协议时不处理
         if (!agreedToPrivacy) return
-        // A Completed ad state is mapped to an outcome; any other state gets an
-        // AppReturnedToForeground event and no outcome on this pass.
+        // Any ad state other than Completed only gets an AppReturnedToForeground event on this
+        // pass.
         val done = viewModel.adState as? AdState.Completed
-        val outcome = if (done != null) {
-            SplashAdController.resolveOutcome(done.reason)
-        } else {
+        if (done == null) {
             viewModel.handleEvent(LoadEvent.AppReturnedToForeground.INSTANCE)
-            null
-        }
-        // A null outcome from resolveOutcome leaves the user on the splash; EnterAfter waits
-        // foregroundDelay ms and ImmediateEnterHome waits 0.
-        if (outcome != null) {
-            when (outcome) {
-                is LoadingOutcome.EnterAfter -> enterHomeOnce(outcome.foregroundDelay)
-                is LoadingOutcome.ImmediateEnterHome -> enterHomeOnce(0L)
-            }
+            return
+        }
+        // A Completed state is mapped to an outcome: EnterAfter waits foregroundDelay ms,
+        // ImmediateEnterHome waits 0, and null leaves the user on the splash.
+        when (val outcome = SplashAdController.resolveOutcome(done.reason)) {
+            is LoadingOutcome.EnterAfter -> enterHomeOnce(outcome.foregroundDelay)
+            is LoadingOutcome.ImmediateEnterHome -> enterHomeOnce(0L)
+            null -> Unit
         }
     }
 
